A logo placed in the middle of a QR code is painted straight onto the modules. Dark modules run right up to its edge and show through any transparent parts, so the logo is hard to make out and looks messy on a poster. Callers should be able to ask for a clear area in the code's background color behind and around the logo, choosing how far it extends in pixels and, if they like, how rounded its corners are. Codes built without asking for this must look exactly as they do now.

The logo step moves the canvas to the logo's top left corner and immediately calls `drawBitmap` with the scaled destination rectangle. Nothing is painted between the finished code and the logo. The logo therefore lands on whatever modules happen to be there, and the first pixel outside its rectangle is an ordinary module, quite possibly a dark one. For an opaque logo that means a ragged, touching edge. For a logo with transparent regions it is worse, because under the default `SRC_OVER` mode the modules show through the artwork itself.

The existing settings do not offer a way out. `logoAlpha` only makes the logo fainter, which lets more of the modules through. `logoMode` changes how logo pixels combine with the code, but it acts only where the logo is drawn, so it can never produce a gap around it. A caller could bake a border into the logo bitmap, but then that border has to be kept in step with the background color chosen on the builder, and it eats into the logo's drawn width. The builder already knows the background color and the generator already knows the final logo rectangle, so this is the natural place to do it.

I want two settings on the builder: a padding in pixels, and a corner radius for the cleared area. The padding is the switch. At its default of 0 nothing extra is painted, so the drawing sequence is the same as today: translate, then `drawBitmap`. I know of one caller, `CourseShareGenerator`, which starts from `new QrGenerator.QrBuilder()`; unless it opts in, it keeps getting the output it gets now. The radius alone does nothing, and its setter has to say so.

The backing belongs right after `canvas.translate(left, top)`. At that point the origin is the logo's corner, so the area is simply from minus the padding to the logo's width or height plus the padding. That reuses `logoWidthFinal` and `logoHeightFinal` and keeps the border even on all four sides, whatever the logo's shape. It also leaves the logo's own size and position alone, which is what I want: padding grows outward and does not shrink the picture.

Take a logo drawn 100 wide and 50 tall with a padding of 10. In translated coordinates the backing runs from (-10, -10) to (110, 60), so it covers 120 by 70 pixels. Consider the point (-5, 20), just left of the logo, where a black module sits. Today `drawBitmap` does not reach it and it stays black. With the backing it takes the background color, white by default. Now consider a fully transparent logo pixel at (5, 5) above a black module. Today it comes out black, because `SRC_OVER` with a transparent source keeps the destination. Afterwards it comes out white, because the backing has already replaced the module.

The backing needs its own paint. Reusing `p` would apply the logo's alpha and transfer mode to the cleared area, so a half transparent logo would get a half cleared background with modules ghosting through. Those two settings describe the logo, and I keep them that way: a faded logo then fades towards the plain background instead of towards the module pattern.

The mode for that paint matters as well. With the usual source-over blending, a translucent background color such as 0x80FFFFFF laid over a black module gives a mid grey, not the color seen in the light modules. `PorterDuff.Mode.SRC` replaces the pixel outright, so the cleared area matches the light modules for any background color, including a fully transparent one. I turn on antialiasing so rounded corners are smooth; the straight edges fall on whole pixels and stay sharp.

For the shape, `drawRoundRect` with a `RectF` covers both cases, since a radius of 0 gives square corners. That avoids a separate branch for plain rectangles. An overly large radius should be harmless, because the platform scales the radii down to fit the rectangle. The only new import is `RectF`.

The real cost is readability for scanners. Every cleared module is lost data, and the builder's default error correction is `ErrorCorrectionLevel.L`, the weakest. In the example the hidden area grows from 5000 to 8400 pixels. I do not want to raise the level silently, because that would alter the pattern of the code behind the caller's back, and I do not want to cap the padding at an arbitrary number either. The setter's comment should point callers to `setErrorCorrectionLevel` instead.

A test should run where bitmaps are really rasterised and compare pixels. It should pin that a padding of 0 gives the same pixels as never setting it, even with a radius set; that a point just inside the border has the background color and a point just beyond it is untouched; that a transparent logo pixel shows the background; and that a translucent background color and a reduced logo alpha still leave no trace of modules. Decoding a padded code at a higher correction level would be a useful extra check.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -44,6 +45,8 @@
     private Bitmap logo;
     private int logoSize;
     private int logoAlpha;
+    private int logoPadding;
+    private int logoPaddingRadius;
     private PorterDuff.Mode logoMode;
     private String label;
 
@@ -57,6 +60,8 @@
         this.logo = builder.logo;
         this.logoSize = builder.logoSize;
         this.logoAlpha = builder.logoAlpha;
+        this.logoPadding = builder.logoPadding;
+        this.logoPaddingRadius = builder.logoPaddingRadius;
         this.logoMode = builder.logoMode;
         this.label = builder.label;
     }
@@ -119,6 +124,18 @@
             Rect rect = new Rect(0, 0, logoWidth, logoHeight);
             Rect rectF = new Rect(0, 0, logoWidthFinal, logoHeightFinal);
             canvas.translate(left, top);
+            // The backing lies under the logo and reaches logoPadding past it on every side. SRC
+            // replaces the modules instead of blending with them, so a translucent background
+            // color clears them too. Logo alpha and mode apply to the logo only, not to this.
+            // For example, padding 10 around a 100 by 50 logo clears an area of 120 by 70.
+            if (logoPadding > 0) {
+                Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                backingPaint.setColor(backgroundColor);
+                backingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                RectF backing = new RectF(-logoPadding, -logoPadding,
+                        logoWidthFinal + logoPadding, logoHeightFinal + logoPadding);
+                canvas.drawRoundRect(backing, logoPaddingRadius, logoPaddingRadius, backingPaint);
+            }
             canvas.drawBitmap(logoBitmap, rect, rectF, p);
         }
 
@@ -159,6 +176,9 @@
         private Bitmap logo;
         private int logoSize;
         private int logoAlpha = 255;
+        // 0 means no cleared area: the logo is drawn directly on the modules.
+        private int logoPadding = 0;
+        private int logoPaddingRadius = 0;
         private PorterDuff.Mode logoMode = PorterDuff.Mode.SRC_OVER;
         private String label;
 
@@ -237,6 +257,26 @@
             return this;
         }
 
+        /**
+         * Clears the modules behind the logo and this many pixels around it, using the background
+         * color. The logo keeps its size and position. Nothing is cleared unless this is positive.
+         * Cleared modules are lost to the scanner, so a large padding calls for a higher level in
+         * setErrorCorrectionLevel.
+         */
+        public QrBuilder setLogoPadding(int logoPadding) {
+            this.logoPadding = logoPadding;
+            return this;
+        }
+
+        /**
+         * Corner radius in pixels of the area cleared by setLogoPadding. 0 gives square corners.
+         * It has no effect without a positive padding, and it does not round the logo itself.
+         */
+        public QrBuilder setLogoPaddingRadius(int logoPaddingRadius) {
+            this.logoPaddingRadius = logoPaddingRadius;
+            return this;
+        }
+
         public QrBuilder setLogoMode(PorterDuff.Mode logoMode) {
             this.logoMode = logoMode;
             return this;
